Once a field on a WebUsageItem has been set, there is no way to unset it. Passing null to any of the ten web setters (HTTP status, process time, network, station, channel, location, quality, start time, end time, extra) is silently ignored. The old value stays in the typed field and in the property map, so it still goes out in the message properties.

A null argument should clear the field. Its getter should then return null and the key should drop out of getProperties, exactly as if it had never been set. Setting the field again afterwards must still work.

Each of the web setters opens with the same guard: if the argument is null, return. Only a non-null value reaches the typed field and the map, through `add` with the value's string form. The class header states this as the contract: each setter ignores null. The effect is that null means "leave whatever is there", not "there is no value".

On a fresh item both readings give the same result. In the constructor every key is registered with `properties.put(key, null)`, and `getProperties` skips null values. An untouched key and a key whose setter got null both stay out of the outgoing properties. The difference only shows once a field already holds a value.

Take an item on which `setHttpStatus(404)` has run. The field is 404 and the map holds "404" under HTTP_STATUS. If the same item is later given `setHttpStatus(null)`, perhaps because it is reused or a request turns out to have no status, the guard returns at once. `getHttpStatus()` still answers 404 and `getProperties()` still carries HTTP_STATUS=404. The record then describes a request that never had that status, and nothing in the API can undo it. The same holds for START_TIME and END_TIME: a stale time window survives a null reset and ends up in whatever consumes the JMS properties.

I want null to clear. When a setter gets null, it sets its typed field to null and sets its map entry back to null. The field and the map then agree with each other and with a freshly built item.

For the map I write the null straight into `properties`, as the constructor does, rather than going through `add`. I don't know for certain how `add` treats a null value. It exists to validate keys and may well reject or mishandle null, so calling it here would be guesswork. The constructor already shows that `properties` accepts null values and that null is the "unset" marker `getProperties` understands.

Removing the key from the map is the other way the code suggests, and it is wrong. The comment in the constructor says `add` throws IllegalArgumentException for a key that has not been registered. After a removal, a later `setHttpStatus(500)` on the same item would blow up. Putting null keeps the key registered, so set, clear, set again works.

I also considered a separate clearing method next to the setters and decided against it. Callers already pass values straight through to the setters; the web log service hands its possibly-null arguments to each setter in turn. Making null mean "no value" in the setter is what such a caller expects. A second method would be one more thing to remember.

The clearing branch follows the file's own style. Each guard becomes a braced block that nulls `this.<field>`, puts null under the field's key, and returns. The keys are the same literals the setters already pass to `add`: PROCESS_TIME, HTTP_STATUS, NETWORK, STATION, CHANNEL, LOCATION, START_TIME, END_TIME, QUALITY and EXTRA. The non-null paths stay as they are. Numbers are still written as decimal text and dates still go through `formatDate`, so START_TIME and END_TIME keep their second-precision GMT form. The one comment that becomes false is in the class header, which says the setters ignore null; I rewrite it to describe the clearing. The `getProperties` comment about unset keys holding null remains accurate, because a cleared key is unset again.

For existing callers nothing observable changes. The web log service builds a new item and calls each setter once. Any null it passes lands on a key that is already null, so the outgoing properties are identical. The test helper does the same with `setExtra(extra)` on a fresh item, and the blocker subclass sets a non-null extra. The only behaviour that changes is a null arriving after a value, which today silently keeps stale data.

Concretely, with the current code, `setStartTime(d)` followed by `setStartTime(null)` leaves `getStartTime()` returning d and START_TIME holding the formatted text of d. With the new code, `getStartTime()` returns null and START_TIME is absent from `getProperties()`. Likewise, `setQuality("M")` then `setQuality(null)` currently keeps QUALITY=M in the properties; afterwards QUALITY is gone and `getQuality()` is null.

Edge cases are few. Clearing a field that was never set is a no-op in effect, since it writes null over null. Clearing and then setting again goes through `add` with a still-registered key and behaves like a first set. Each setter touches only its own key, so clearing one field leaves the other nine and the base-class keys alone. Nothing here changes the map's key set, so the constructor's registration order and the base keys are unaffected.

A test should pin down three things. First, for a representative numeric, string and date field, setting a value and then null yields a null getter and no such key in `getProperties()`. Second, after clearing, setting a new value works without an exception and shows the new string form, for example HTTP_STATUS going 404, then absent, then "500". Third, a fresh item given nulls for every setter produces the same properties as one whose setters were never called.

@@ -1,8 +1,9 @@
 /*
  * Extends the base usage record with web request fields: HTTP status, processing time, network,
  * station, channel, location, quality, start and end times, and a free-text extra. The constructor
- * registers these ten keys after the base keys so that add accepts them. Each setter ignores null,
- * keeps the typed value and writes its string form to the map. Dates go through the base GMT
+ * registers these ten keys after the base keys so that add accepts them. Each setter keeps the
+ * typed value and writes its string form to the map; a null argument clears both the field and
+ * the map entry, so the key is left out of getProperties. Dates go through the base GMT
  * formatter. Unlike the product variant, getProperties adds no client-name fallback.
  */
 package edu.valrotra.dmc.jms;
@@ -67,8 +68,13 @@
 
 	public void setProcessTime(Long processTime) {
 
-		if (processTime == null)
-			return;
+		if (processTime == null) {
+			// null clears a previous value. The key stays registered with a null value, as in the
+			// constructor, so getProperties skips it and a later set still passes add.
+			this.processTime = null;
+			properties.put("PROCESS_TIME", null);
+			return;
+		}
 
 		this.processTime = processTime;
 		// Stored as decimal text, e.g. 150 becomes "150".
@@ -81,8 +87,11 @@
 
 	public void setHttpStatus(Integer httpStatus) {
 
-		if (httpStatus == null)
-			return;
+		if (httpStatus == null) {
+			this.httpStatus = null;
+			properties.put("HTTP_STATUS", null);
+			return;
+		}
 
 		this.httpStatus = httpStatus;
 		// The status code is stored as text, e.g. 404 becomes "404".
@@ -96,8 +105,11 @@
 
 	public void setNetwork(String network) {
 
-		if (network == null)
-			return;
+		if (network == null) {
+			this.network = null;
+			properties.put("NETWORK", null);
+			return;
+		}
 
 		this.network = network;
 		this.add("NETWORK", network);
@@ -108,8 +120,11 @@
 	}
 
 	public void setStation(String station) {
-		if (station == null)
-			return;
+		if (station == null) {
+			this.station = null;
+			properties.put("STATION", null);
+			return;
+		}
 
 		this.station = station;
 		this.add("STATION", station);
@@ -121,8 +136,11 @@
 
 	public void setChannel(String channel) {
 
-		if (channel == null)
-			return;
+		if (channel == null) {
+			this.channel = null;
+			properties.put("CHANNEL", null);
+			return;
+		}
 
 		this.channel = channel;
 		this.add("CHANNEL", channel);
@@ -134,8 +152,11 @@
 
 	public void setLocation(String location) {
 
-		if (location == null)
-			return;
+		if (location == null) {
+			this.location = null;
+			properties.put("LOCATION", null);
+			return;
+		}
 
 		this.location = location;
 		this.add("LOCATION", location);
@@ -147,8 +168,11 @@
 
 	public void setStartTime(Date startTime) {
 
-		if (startTime == null)
-			return;
+		if (startTime == null) {
+			this.startTime = null;
+			properties.put("START_TIME", null);
+			return;
+		}
 
 		this.startTime = startTime;
 		// START_TIME holds second-precision GMT text, while the field keeps the full Date,
@@ -164,8 +188,11 @@
 
 	public void setEndTime(Date endTime) {
 
-		if (endTime == null)
-			return;
+		if (endTime == null) {
+			this.endTime = null;
+			properties.put("END_TIME", null);
+			return;
+		}
 
 		this.endTime = endTime;
 		// Uses the same formatter as START_TIME, so the two timestamps compare as text only to the
@@ -181,8 +208,11 @@
 
 	public void setQuality(String quality) {
 
-		if (quality == null)
-			return;
+		if (quality == null) {
+			this.quality = null;
+			properties.put("QUALITY", null);
+			return;
+		}
 		this.quality = quality;
 		this.add("QUALITY", quality);
 	}
@@ -193,8 +223,11 @@
 
 	public void setExtra(String extra) {
 
-		if (extra == null)
-			return;
+		if (extra == null) {
+			this.extra = null;
+			properties.put("EXTRA", null);
+			return;
+		}
 
 		this.extra = extra;
 		this.add("EXTRA", extra);
